On the merchant scan page, nothing happens when the reader reports several barcodes at once. Someone whose camera catches two prints of the same merchant code, or two different codes side by side, gets neither a scan event nor a hint.

If all readable codes in such a report carry the same text, it should count as one scan. If they differ, the page must not guess: it should ask the user to show one code at a time. Identical repeated reports must not repeat the event or message. A hidden page stays silent, and single scans keep working as today.

The fault is in onScannedMultiple. It logs the number of barcodes, appends every displayValue to a local StringBuilder called codes, and then returns. Nothing reads codes, so the reported texts are lost when the method ends. The single-barcode callback, onScanned, does publish an RxEvent.EventScanQR, so the outcome of pointing the camera at a merchant code depends on how many barcodes the reader groups into its report.

Two examples show the gap. If the report holds two barcodes that both read "M-1001", the present loop builds the string "M-1001, M-1001, " and drops it, and no event goes out although there is no doubt about what was scanned. If the report holds "M-1001" and "M-2002", the loop builds "M-1001, M-2002, " and drops that too. Here dropping the values is defensible, but the user gets no explanation of why the page does not react.

The two situations need different answers. When every readable barcode has the same text, the report means the same as a single scan, so I publish that text once. When the texts differ, I do not want to publish the first one, because this is a payment page and the order inside the list says nothing about which merchant the user means. Publishing all of them is no better, since EventScanQR carries one text and subscribers would probably act on each event separately. A toast that asks for one code at a time is the safe answer, and this fragment already talks to the user through a toast when the camera permission is denied.

To tell the two cases apart, I reduce the report to a Set of its non-blank display values. With the first example the set is {"M-1001"}, its size is 1, and one EventScanQR with "M-1001" is published. With the second example the set has two elements, so the toast appears and no event is published. A barcode with a null or blank text cannot identify a merchant, so it is left out: "M-1001" next to an empty value still counts as one code. A report with no readable text at all leads to neither an event nor a toast.

Repetition is the main risk of reacting here. A camera reader probably delivers the same report again for as long as the codes stay in the frame, and it may also send single-scan callbacks for the same barcodes. Without some memory, the page could queue a long row of toasts or publish the same merchant many times. I therefore keep the last handled set in mLastCodes and ignore a multiple report whose set equals it. Set equality does not depend on order, so "M-2002" followed by "M-1001" counts as the same report as the reverse.

onScanned also has to record its code in that field. Otherwise a single scan of "M-1001" followed by a multiple report with two copies of "M-1001" would publish the event twice. I only write to the field in onScanned and never test it there, so a single scan is still published every time it arrives while the page is shown, exactly as now. Suppressing repeated single scans would be a different change in behaviour, and the task does not ask for it.

The memory must not outlive the scanning session, or a user who comes back to the same merchant would be ignored. The page can be left in two ways. Switching to another page and back turns the visibility hint on again, which leads to initGUI, so clearing the field there covers that case. Opening another screen on top does not have to change the hint, but it does pause the fragment, so I also clear the field in onPause. EDPayActivity adds this fragment to a page adapter, so both ways are realistic.

One limit remains. If the same pair of codes leaves the frame and returns while the page stays shown and resumed, the second report is ignored, because its set still equals mLastCodes. A time limit would loosen that, but it would also bring the message back every few seconds while the codes are merely held in view. I prefer the simple rule, and a single scan of either code still gets through and replaces the remembered set.

The visibility rule has to be the same for both callbacks. onScanned requires that view is not null and that userVisibleHint is true, and its comment explains that late or hidden scans are dropped. I move that condition into a small helper, isPageShown, and use it for multiple reports as well. The check comes before the field is updated, so a report that arrives while the page is hidden leaves no trace that could suppress a later one.

The thread also matters. A toast should be created on the main thread, and whether the reader calls onScannedMultiple there still has to be checked in the library. I do not want to depend on it, so the handling goes through runOnUiThread on the activity, which executes immediately when the caller is already on the main thread. If the fragment is detached, activity is null and the report is dropped, which fits the existing rule. onScanned keeps publishing directly on the thread that calls it, so its timing does not change.

Nothing changes for code that uses the fragment. EDPayActivity constructs it without arguments, and that still works. Subscribers receive the same event type with the same kind of text, only in one more situation. The file's header comment describes publishing through onScanned alone, so it needs a sentence about reports of several barcodes.

A test should drive the callbacks on a visible page and count events. Two copies of "M-1001" must give exactly one event, and the same report sent again must give no second one. "M-1001" with "M-2002" must give no event and one toast. A single scan of "M-1001" followed by the doubled report must give one event in total, while two single scans must still give two. The doubled report must give nothing on a hidden page, and it must publish again after the page has been hidden and shown, or paused and resumed.

@@ -4,7 +4,9 @@
  * registers this fragment as its listener. It runs either while the view is being created, if the
  * page is already visible, or later, when setUserVisibleHint reports visibility and a view exists.
  * onScanned publishes only while the view exists and the page is flagged visible, so a hidden page
- * sends nothing. Scan errors are logged, and a denied camera permission is shown as a toast.
+ * sends nothing. A report of several barcodes follows the same rule: it is published once when all
+ * readable ones carry the same text, and otherwise a toast asks the user to show one code at a time.
+ * Scan errors are logged, and a denied camera permission is shown as a toast.
  */
 package com.ixbedex.ed2eapp.view.fragment.main.home.edpay
 
@@ -35,6 +37,10 @@
 
     private var mBarcodeReader: BarcodeReaderFragment? = null
 
+    // Distinct texts of the last report that was acted on. A multiple report with the same texts is
+    // ignored, so codes that stay in front of the camera do not repeat the event or the toast.
+    private var mLastCodes: Set<String> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,18 +58,49 @@
         Timber.d("onScanned: %s", barcode.displayValue)
         // Scans that arrive after the view is destroyed, or while the page is hidden, are dropped
         // instead of reaching subscribers.
-        if (view != null && userVisibleHint) {
+        if (isPageShown()) {
+            // Remembered only for onScannedMultiple; a single scan is always published.
+            mLastCodes = codesOf(listOf(barcode))
             RxBus.publish(RxEvent.EventScanQR(barcode.displayValue))
         }
     }
 
     override fun onScannedMultiple(barcodes: List<Barcode>) {
         Timber.tag(TAG).e("onScannedMultiple: %s", barcodes.size)
-        val codes = StringBuilder()
+        val codes = codesOf(barcodes)
+        // The toast needs the main thread; this runs at once if the caller is already on it.
+        activity?.runOnUiThread { handleCodes(codes) }
+    }
 
-        for (barcode in barcodes) {
-            codes.append(barcode.displayValue).append(", ")
+    /**
+     * Acts on the distinct texts of one multiple report: a single text is published like a normal
+     * scan, while differing texts are left to the user, because the page cannot know which
+     * merchant is meant.
+     */
+    private fun handleCodes(codes: Set<String>) {
+        if (!isPageShown() || codes.isEmpty() || codes == mLastCodes) {
+            return
         }
+        mLastCodes = codes
+        if (codes.size == 1) {
+            RxBus.publish(RxEvent.EventScanQR(codes.first()))
+        } else {
+            Toast.makeText(activity, "Several codes in view. Please show one code at a time!",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the distinct display values of the barcodes, without missing or blank ones.
+     */
+    private fun codesOf(barcodes: List<Barcode>): Set<String> {
+        return barcodes.mapNotNull { it.displayValue }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    private fun isPageShown(): Boolean {
+        return view != null && userVisibleHint
     }
 
     override fun onBitmapScanned(sparseArray: SparseArray<Barcode>) {
@@ -76,6 +113,13 @@
 
     override fun onCameraPermissionDenied() {
         Toast.makeText(activity, "Camera permission denied!", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen may open on top without changing the visibility hint. After the return the
+        // same codes count as a new scan.
+        mLastCodes = emptySet()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -93,6 +137,8 @@
         // The reader is nested in this fragment's layout, so it is looked up through the child
         // manager. Running this again on each visibility change re-registers the same listener.
         mBarcodeReader = childFragmentManager.findFragmentById(R.id.barcode_fragment) as BarcodeReaderFragment?
+        // A page that comes back into view starts afresh, so codes handled earlier are forgotten.
+        mLastCodes = emptySet()
         mBarcodeReader!!.setListener(this)
     }
 
